The notifications screen can only be refreshed by handing over a whole new list. When a single notification arrives or is dismissed, the caller has to rebuild and resend the full list. When the list becomes empty, the old rows also stay in the adapter behind the empty-state message. The presenter should keep the current list itself and offer `addNotification` and `removeNotification`. A new arrival should appear at the top and be scrolled into view, and removing the last item should bring back the empty-state message. `present` should keep working as it does for callers today.

Today `present` is the only way into this presenter, and it is all or nothing. A null or empty list only flips visibility through `showError(true)`, and the comment admits that earlier rows stay in the adapter while hidden. A non-empty list goes straight to the inner `NotificationListViewPresenter`. On its first run that presenter builds a `LinearLayoutManager` and a `NotificationListAdapter`. After that it calls `updateNotifications` followed by `notifyDataSetChanged`. The outer class holds no list of its own. A screen that learns of one new notification therefore has to keep its own copy of the list, change it, and hand the whole thing back.

The awkwardness shows in the field too. `notificationListViewPresenter` is declared as the generic `ViewPresenter<ArrayList<NotificationObject>>`, so every call to `showError` needs a cast back to `NotificationListViewPresenter`. The field is private and always holds exactly that inner type. Declaring it as the inner type removes both casts and gives the new code a direct handle for scrolling.

My plan is for the outer presenter to own a private `notifications` list. `present` clears it and copies the caller's list into it, treating null as empty as before. `addNotification` inserts at index 0, since a new arrival belongs at the top. `removeNotification` drops an entry and re-renders only if something was actually removed. A small `getNotificationCount` lets a screen read the size without keeping its own list. All of these funnel into one private `render` method. It presents the list and then calls `showError(notifications.isEmpty())`, so there is exactly one place that decides between the list and the message.

`render` always passes the inner presenter a fresh `ArrayList` copy, never the held list itself. This matters because I don't know how `updateNotifications` treats its argument. If it clears its own list and then copies from the one it is given, and both were the same object, the rows would be wiped. Handing the adapter the presenter's own list would also let later additions change the adapter's data before `notifyDataSetChanged` runs. A copy per render costs a few references and removes both risks. The same copy also means the caller's list is no longer handed to the adapter directly. Changing that list after calling `present` no longer reaches the screen, which is the safer behaviour.

One alternative is to give the adapter its own insert and remove calls and use the finer `notifyItemInserted` style notifications. The adapter's only known entry point, though, is `updateNotifications` plus a full refresh, and this presenter already relies on that in `doPresent`. Staying with it keeps the change inside this file. Another alternative is to leave the empty case as visibility-only, but then a remove that empties the list would leave stale rows behind the message. Those rows would reappear the moment the next notification arrives, before the refresh. So `render` passes even an empty list through `present`, and the comment saying earlier rows stay in the adapter must go.

Take an example. A screen calls `present` with [A, B]. Both old and new code create the adapter with [A, B] and hide the message. Later it calls `present` with an empty list. The old code shows the message while the adapter still holds [A, B]. The new code sends an empty copy, so the adapter is updated to [] and the message is shown. Now suppose `addNotification(C)` follows an initial [A, B]. The held list becomes [C, A, B], the adapter receives that order, the message is hidden, and the RecyclerView scrolls to position 0. The old code had no way to do this except a full `present` from the caller.

There are a few edge cases. An empty first `present` now goes through `doPresent`, which creates the layout manager and an adapter with no rows instead of leaving the RecyclerView without an adapter. Later calls then take the update branch, which is fine. This probably depends on `ViewPresenter.present` forwarding empty data to `doPresent` without filtering it, and that still has to be checked. `addNotification` before any `present` also works: the held list starts empty and gets one entry, so the adapter is created with that single row. `removeNotification` relies on `ArrayList.remove`, which compares by `equals`. For `NotificationObject` that is probably identity unless the model overrides it, so callers should pass the instance they added. Removing something absent does nothing and does not redraw.

For scrolling, I'm adding a `scrollToTop` method to the inner presenter that calls `recyclerView.scrollToPosition(0)`. It runs after `render`, so the adapter already has the new row when the scroll is requested. I only scroll on additions; removals and full `present` calls keep the user's position.

The remaining places are comments. The header comment at the top should now describe `present` as replacing the whole list and the two new calls as changing single entries, with the empty state shown whenever nothing is left. The comment in `doPresent` should say that the data it receives is a copy, which is why passing it to the adapter constructor or to `updateNotifications` is safe. The comment about the first presentation being detected by a missing adapter stays true. The constructor is unchanged, so `NotificationPresenter` is still injected and constructed from a `View` exactly as before, and its registration in the activity-scoped module is unaffected.

A test should cover several cases. `present` with a non-empty list shows the list and hides the message, as before. `present` with null or empty afterwards leaves the adapter with zero items. `addNotification` puts the new item at adapter position 0 and hides the message even when the list was empty. Removing the only item shows the message again. Removing an unknown item changes nothing. Mutating the list passed to `present` afterwards does not change the adapter's item count.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of notifications, or an empty-state message in its place. present sends a null or
- * empty list to the error state and a non-empty list to the inner view presenter. On first use,
- * the inner presenter creates the RecyclerView's layout manager and adapter; after that it only
- * swaps the adapter's data.
+ * Shows a list of notifications, or an empty-state message in its place. present replaces the
+ * whole list, while addNotification and removeNotification change a single entry; whenever the
+ * list is null or empty the error state is shown. On first use, the inner presenter creates the
+ * RecyclerView's layout manager and adapter; after that it only swaps the adapter's data.
  */
 package com.SelraTia.deals.ui.notifications;
 
@@ -25,7 +25,8 @@
 public class NotificationPresenter {
 
     private Context context;
-    private ViewPresenter<ArrayList<NotificationObject>> notificationListViewPresenter;
+    private NotificationListViewPresenter notificationListViewPresenter;
+    private final ArrayList<NotificationObject> notifications = new ArrayList<NotificationObject>();
 
     public NotificationPresenter(View view) {
         context = view.getContext();
@@ -35,16 +36,43 @@
     }
 
     public void present(ArrayList<NotificationObject> notificationList) {
-        // Null and empty are treated alike. Only visibility changes here, so any earlier rows stay
-        // in the adapter while hidden.
-        if (notificationList == null || notificationList.size() < 1) {
-            //show error
-            ((NotificationListViewPresenter) notificationListViewPresenter).showError(true);
-        } else {
-            //hide error
-            notificationListViewPresenter.present(notificationList);
-            ((NotificationListViewPresenter) notificationListViewPresenter).showError(false);
+        // Null and empty are treated alike. The presenter keeps its own copy of the list so that
+        // single notifications can be added or removed later without touching the caller's list.
+        notifications.clear();
+        if (notificationList != null) {
+            notifications.addAll(notificationList);
         }
+        render();
+    }
+
+    /**
+     * Puts a newly received notification at the top of the list and scrolls to it.
+     */
+    public void addNotification(NotificationObject notification) {
+        notifications.add(0, notification);
+        render();
+        notificationListViewPresenter.scrollToTop();
+    }
+
+    /**
+     * Removes a notification; the empty-state message returns once the last one is gone.
+     */
+    public void removeNotification(NotificationObject notification) {
+        if (notifications.remove(notification)) {
+            render();
+        }
+    }
+
+    public int getNotificationCount() {
+        return notifications.size();
+    }
+
+    private void render() {
+        // The adapter always receives a fresh copy, so it never shares a list with this presenter.
+        // An empty list is still handed over so rows from an earlier presentation do not linger
+        // behind the message.
+        notificationListViewPresenter.present(new ArrayList<NotificationObject>(notifications));
+        notificationListViewPresenter.showError(notifications.isEmpty());
     }
 
     class NotificationListViewPresenter extends ViewPresenter<ArrayList<NotificationObject>> {
@@ -70,7 +98,8 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 // updateNotifications does not notify, so this explicit notifyDataSetChanged is
-                // what refreshes the rows.
+                // what refreshes the rows. data is always a copy made by the outer presenter, so
+                // the adapter may keep it.
                 adapter.updateNotifications(data);
                 adapter.notifyDataSetChanged();
             }
@@ -87,6 +116,13 @@
                 errorView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Brings the first row into view, used after a new notification is added at the top.
+         */
+        public void scrollToTop() {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
